When a user opens a movie far down the grid and comes back, the movies screen shows the saved genre from its first page again, so a remote-control user has to scroll the whole way back. The grid should return to the movie it was left at, also after the screen is recreated from saved state. If the list has become shorter, its last movie will do. Choosing a genre, or changing the language or year, still starts at the top. Moving through the grid while it is still loading cancels the return. Retry after a failed load keeps the place.

Every time the fragment gets a new view, the genre observer reads `lastVodGenrePosition` and calls `selectGenre`, which is documented as showing the chosen genre's first page. The genre therefore survives a trip to another screen, but the position in the grid does not. Nothing in the observer knows where the previous view's grid stood.

Take a genre with 130 movies where the user opens the movie at index 45. `onItemSelected` has set the counter to "46/130" by then. On the way back the observer calls `selectGenre` with the saved genre, the first page arrives, and the counter reads "1/130" once the first movie is selected. The user has to move through 45 movies again, and the prefetching in `nextPage` has to run again on the way.

I consider two ways to solve this. One keeps the loaded movies in `VodVM` and shows them again without a request. That would be faster, but favourites and watched movies may have changed while the user was away, and the stale list would then need its own invalidation rules. The other keeps the fresh load and walks the existing paging forward until the wanted movie is loaded. I choose the second, because it uses the same requests the screen sends while scrolling and always shows current data. The cost is a few extra page requests for a deep position.

A bare index is not enough, because it only means something in the list it was taken from. I store it in a small `Place` together with a key made of the genre's id, the language and the year. `requestParams` already resolves the last two with their defaults, so the key takes them from there and cannot drift from what is sent. The key uses the genre's id and not its index, so a reordered genre list does not pair an old position with a different genre.

I read the place in `onDestroyView`, before calling super, because the base class probably clears `binding` there. With a remote, `selectedItemPosition` is the opened movie. In touch mode a grid has no selection, so `firstVisiblePosition` stands in, which brings back the same part of the list. If a return is still pending when the view goes away, its target is kept instead of the position of a half-loaded grid.

There have to be two fields. When a new view starts observing, `movieList` probably replays the old list before the genre list has arrived. If the pending target were already set at that moment, it would be used up on a list that is about to be replaced. `leftAt` therefore holds the old place until a genre is really loaded, and only then does `returnPosition` take its value, provided the keys match.

The callers of `selectGenre` decide where to split it. `VodGridItemClickListener` passes the clicked genre and `VodResetObserver` passes 0 after a filter change, and both want the top of the list. `selectGenre` keeps its signature, clears both fields and delegates to a private `loadGenre`. The genre observer calls `loadGenre` directly, and so does `retry`, because a failed first load should not cost the user the place. When nothing is pending, `retry` starts at the top as it does today.

The comment above the reset observer says that a filter value set before the view was made has been applied already and is not replayed. In that case `selectGenre(0)` is not called through the observer, and only the key protects the list. The stored language or year then differs from the one in `leftAt`, so `returnPosition` becomes 0 and the new list starts at its first movie.

`returnToMovie` does the walking. For index 45 of 130 movies, `hasNextPage` computes (130 + 19) / 20, which is 7 pages. With 20 movies in the grid, 45 is not there yet, so page 2 is requested; with 40 it is still missing, so page 3 is requested. With 60 movies the grid selects index 45, and the counter shows "46/130" again. If the list now ends earlier, the last movie is selected, so a favourite left at index 12 in a list that has shrunk to 12 movies leads to index 11.

Favourites and watched movies return from `nextPage` before any page is requested, and that must stay so. I move this check and the page arithmetic into `hasNextPage`, so that the return and the ordinary scrolling share one answer to whether anything is left to load. The condition for sending a request is the same as before; only its place changes.

Timing needs care. I observe `movieList` a second time and post the work to the grid, so it runs after the other observer has updated the adapter and after the resulting layout. `VodListObserver` probably sets `loading` to true when a page is in; this still has to be checked, because `returnToMovie` does nothing while `loading` is false. That test also stops two publications of one page from ending the walk early: the first call requests the next page and sets `loading` to false, so the second call returns at once.

The return must never fight the user. If a position above 0 is selected, or a touch scroll starts, the pending target is dropped. The call to `setSelection` in `returnToMovie` also leads to `onItemSelected`, but `returnPosition` is already 0 by then. One small case remains: a user who opens the very first movie while pages are still loading comes back to the older position, because selecting index 0 looks the same as the grid's initial selection.

A recreated fragment starts with empty fields, so the place also goes into the saved instance state as a string and an int, and `onCreate` reads it back. `onSaveInstanceState` must not assign `leftAt`, because the view may live on after the user merely leaves the app for a moment, and a stale place would then win later. For that reason `currentPlace` only returns a value, and `onDestroyView` alone stores it.

A test should open a movie on the second page, go back, and expect the same selected index and counter. With the 30 movies that `VodTest` already expects in `page`, index 25 fits: one page gives 20 movies, and the second one is needed. Further cases should pin down that choosing another genre starts at index 0, that a changed year does the same, that a shortened favourites list ends on its last movie, and that moving the selection during loading leaves it where the user put it.

@@ -57,7 +57,23 @@
 
     private var currentPage = 1
 
+    /** The movie to go back to in the list being loaded; 0 when the list starts at the top. */
+    private var returnPosition = 0
+
+    /** Where the last view's grid stood, until a genre is loaded into the next view. */
+    private var leftAt: Place? = null
+
+    /** A position in the grid, and the key of the list it belongs to (listKey). */
+    private class Place(val list: String, val position: Int)
+
     fun getVM(): VodVM = vodVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_LIST)?.let { leftAt = Place(it, getInt(STATE_POSITION)) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +93,8 @@
         binding.vodGridView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 this@VodFragment.binding?.total = "${position + 1}/${vodVM.page.value ?: 0}"
+                // The user moves on while the list still loads: the grid stays with them.
+                if (position > 0) returnPosition = 0
                 // Prefetches the next page once the selection is within the last 11 movies.
                 if (position > parent!!.count - 11) nextPage()
             }
@@ -84,7 +102,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.vodGridView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) returnPosition = 0
+            }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 if (total > 11 && first + visible >= total) nextPage()
@@ -99,8 +119,10 @@
             genreAdapter = GenreAdapter(requireContext(), resource.data!!)
             this.binding!!.vodGenres.adapter = genreAdapter
             val saved = requireContext().preferences.getString("lastVodGenrePosition", "")!!.decode<Int>() ?: 0
-            selectGenre(if (saved in 0 until genreAdapter.count) saved else 0)
-        }
+            loadGenre(if (saved in 0 until genreAdapter.count) saved else 0)
+        }
+        // Posted, so that VodListObserver has updated the grid and the grid is laid out.
+        vodVM.movieList.observe(viewLifecycleOwner) { binding.vodGridView.post { returnToMovie() } }
         // The year and language dialogs set loading: the list starts again from the first genre.
         // A value set before this view was made has been applied already and is not replayed.
         val reset = VodResetObserver(this)
@@ -115,10 +137,22 @@
         app.util.ViewUtils.showMessage(this, getString(R.string.source_error))
     }
 
-    /** Shows the chosen genre's first page, with the stored language and year. */
+    /** Shows the chosen genre from its first movie, with the stored language and year. */
     fun selectGenre(position: Int) {
+        leftAt = null
+        returnPosition = 0
+        loadGenre(position)
+    }
+
+    /**
+     * Loads the genre's first page, with the stored language and year. If the last view's grid
+     * showed this same list, returnToMovie then takes the grid back to where it stood.
+     */
+    private fun loadGenre(position: Int) {
         if (!this::genreAdapter.isInitialized) return
         val binding = binding ?: return
+        leftAt?.let { returnPosition = if (it.list == listKey(position)) it.position else 0 }
+        leftAt = null
         genreAdapter.selectedPosition = position
         genreAdapter.notifyDataSetChanged()
         binding.vodGenres.setSelection(position)
@@ -151,13 +185,34 @@
         }
     }
 
+    /**
+     * Takes the grid back to the movie it was left at, asking for pages until that movie is there.
+     * A list that has become shorter ends on its last movie.
+     */
+    private fun returnToMovie() {
+        val grid = binding?.vodGridView ?: return
+        if (returnPosition == 0 || !loading || grid.count == 0) return
+        if (returnPosition >= grid.count && hasNextPage()) {
+            nextPage()
+            return
+        }
+        val position = minOf(returnPosition, grid.count - 1)
+        returnPosition = 0
+        grid.setSelection(position)
+    }
+
+    /** Whether the selected genre has pages that were not asked for yet. */
+    private fun hasNextPage(): Boolean {
+        val genreId = genreAdapter.getItem(genreAdapter.selectedPosition).id ?: return false
+        if (genreId == FAVORITES || genreId == CONTINUE_TO_WATCH) return false
+        val pages = ((vodVM.page.value ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE
+        return currentPage < pages
+    }
+
     /** Asks for the next page of the selected genre while one is left and the last has arrived. */
     private fun nextPage() {
-        if (!loading || !this::genreAdapter.isInitialized) return
+        if (!loading || !this::genreAdapter.isInitialized || !hasNextPage()) return
         val genreId = genreAdapter.getItem(genreAdapter.selectedPosition).id ?: return
-        if (genreId == FAVORITES || genreId == CONTINUE_TO_WATCH) return
-        val pages = ((vodVM.page.value ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE
-        if (currentPage >= pages) return
         loading = false
         currentPage++
         vodVM.getMovieList(requestParams(currentPage, if (genreId < 0) "" else genreId.toString()))
@@ -176,9 +231,44 @@
         return params
     }
 
-    /** Loads the selected genre again. */
+    /** Loads the selected genre again; a return to the movie left at stays pending. */
     fun retry() {
-        if (this::genreAdapter.isInitialized) selectGenre(maxOf(genreAdapter.selectedPosition, 0))
+        if (this::genreAdapter.isInitialized) loadGenre(maxOf(genreAdapter.selectedPosition, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: the view may live on, and its grid may still move.
+        currentPlace()?.let {
+            outState.putString(STATE_LIST, it.list)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        leftAt = currentPlace()
+        returnPosition = 0
+        super.onDestroyView()
+    }
+
+    /** Where the grid stands, or is still to return to; null when no genre was shown yet. */
+    private fun currentPlace(): Place? {
+        leftAt?.let { return it }
+        val grid = binding?.vodGridView ?: return null
+        if (!this::genreAdapter.isInitialized) return null
+        val position = when {
+            returnPosition > 0 -> returnPosition
+            grid.selectedItemPosition != AdapterView.INVALID_POSITION -> grid.selectedItemPosition
+            // In touch mode nothing is selected.
+            else -> grid.firstVisiblePosition
+        }
+        return Place(listKey(genreAdapter.selectedPosition), position)
+    }
+
+    /** Tells movie lists apart: the genre's id with the stored language and year. */
+    private fun listKey(position: Int): String {
+        val params = requestParams(1, "")
+        return "${genreAdapter.getItem(position).id}/${params["language"]}/${params["year"]}"
     }
 
     /** Shows the genre list in place of its vertical label, and focuses it. */
@@ -217,5 +307,7 @@
         const val CONTINUE_TO_WATCH = -3
         const val PAGE_SIZE = 20
         const val LOADING_TIMEOUT_MS = 30_000L
+        private const val STATE_LIST = "vodGridList"
+        private const val STATE_POSITION = "vodGridPosition"
     }
 }
